The start run launches the app from its launcher entry through to the home screen, saves a picture and prints the title and button labels, but it checks almost nothing along the way. A second launcher activity would be chosen silently, a splash that never moves on or goes to the wrong screen gives no clear message, and a blank picture, an empty title, unlabeled buttons or two buttons with the same label all pass. The run should fail with a message that names the fault, so it can be trusted as a smoke test of the start-up path.

At present the run resolves MAIN/LAUNCHER activities for the app's package and takes `found.get(0)`. Then it advances the main looper three seconds and hands `shadowOf(splash).getNextStartedActivity()` straight to `open(..., LaunchActivity.class)`. It draws the decor view into a 720 by 1280 bitmap, writes it to target/home.png, prints the title and casts each of the nine button ids to `Button` to print its text. Nearly every outcome counts as success. The only failures are exceptions, and those carry no message about what went wrong.

The first gap is launcher resolution. With two launcher activities in the manifest, `found.size()` is 2 and the run quietly starts whichever the package manager lists first. That may not be the one a device launcher shows. I assert `found.size()` equals 1 with the message "launcher activities in the manifest", so such a manifest fails with "expected:<1> but was:<2>". I rewrite the comment above it, because "the first resolved activity is taken" stops describing the intent. I considered searching `found` for the splash by name, but that would hard-code the answer the run is meant to discover.

The second gap is the hand-over from the splash. If the splash posts its work with a delay longer than three seconds, or never starts anything, `getNextStartedActivity()` returns null. The null then goes into `open`, a helper of the test base class, and probably fails there without a useful message. I keep the intent in a local and assert it is non-null, with a message that names the launcher class and the three-second window. I also assert that its component's class name is `LaunchActivity`, so a splash that goes to a login or error screen is reported as that. I check `getComponent()` for null first, because an implicit intent would otherwise throw a NullPointerException on `getClassName()`. Then `open(next, LaunchActivity.class)` gets the same intent as before.

The picture is only written out today. If layout produced nothing, for example a content view that was never set, the PNG is one flat colour and the run still passes. I add a small private helper. It reads all pixels with `getPixels` and reports whether any differs from the top-left pixel. I use `getPixels` rather than calling `getPixel` 921,600 times, which is much slower under native graphics. The assertion runs after the file is written, so the picture stays available for inspection when the check fails. A full-window gradient or image would count as more than one colour. That is acceptable, since the check only aims to catch "nothing drawn".

For the title, I print it as now and then assert it is neither null nor empty. A missing label would otherwise print "Title: null" and pass.

For the buttons, the current comment says a missing view or a non-Button fails the run. That is true, but it fails as a bare NullPointerException or ClassCastException that does not say which id. I resolve each id's entry name through `getResources().getResourceEntryName(id)`, which gives "button1" and so on. Each check then names its button: the view must exist, must be a `Button`, must have a label that is not blank after trimming, and must not repeat an earlier label. The repeat check uses a `HashSet` and its `add` result. The printed line keeps the form "Button: " plus the label, and the nine ids stay in the same order.

Two examples show the difference. If button4 has the text "" today, the output shows "Button: " and the run passes. With the new lines it fails on "button4 has no label". If button2 and button7 both read "Trains", today both print. Now the run stops at button7 with "button7 repeats the label Trains". On a healthy home screen both versions print the same lines in the same order.

The change needs static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the test already depends on through `@Test`. It also needs `java.util.HashSet` and `java.util.Set`. I add no calls outside the platform, Robolectric and the standard library. `open` and `R.id` are used exactly as they are now.

I leave some things unasserted because they could reasonably differ in a correct app. I do not require the splash to finish itself, and I do not require every button to be visible, since some may be hidden by design. What these checks pin down is narrower: exactly one launcher entry, a hand-over within three seconds to `LaunchActivity`, a non-flat drawing, a non-empty title, and nine distinct labelled buttons.

@@ -7,6 +7,10 @@
  */
 package com.welnodor.indianrailinfo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +24,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,15 +47,22 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0);
-		// The first resolved activity is taken, and Class.forName turns its manifest name into the
-		// class to build.
+		// The manifest must declare exactly one launcher activity, so the one started here is the
+		// one a launcher would show; Class.forName turns its manifest name into the class to build.
+		assertEquals("launcher activities in the manifest", 1, found.size());
 		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name)
 				.asSubclass(Activity.class);
 		Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
 		// Runs main-looper work posted up to three seconds ahead, so the splash's next activity
 		// gets recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		LaunchActivity home = open(shadowOf(splash).getNextStartedActivity(), LaunchActivity.class);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash must move on by itself within those three seconds, and straight to the home
+		// screen rather than to some other screen.
+		assertNotNull(launcher.getSimpleName() + " started no activity within three seconds", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+		LaunchActivity home = open(next, LaunchActivity.class);
 		// Runs anything the home screen posted during setup before it is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -65,15 +78,42 @@
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after writing, so the picture can still be looked at when this fails; one flat
+		// colour means nothing was drawn but the window background.
+		assertTrue("home screen drew nothing but one colour", hasMoreThanOneColour(picture));
 
 		System.out.println("Started " + launcher.getSimpleName() + " -> " + home.getClass().getSimpleName()
 				+ ", picture in target/home.png");
 		System.out.println("Title: " + home.getTitle());
+		assertFalse("home screen has an empty title", home.getTitle() == null || home.getTitle().length() == 0);
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
 				R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
-		// A missing view or one that is not a Button fails the run here.
+		Set<String> labels = new HashSet<>();
+		// Each id must be a Button with a label of its own, so a missing view, a view of another
+		// type, a blank label or two buttons sharing a label fails the run with a message naming it.
 		for (int id : buttons) {
-			System.out.println("Button: " + ((Button) home.findViewById(id)).getText());
+			String name = home.getResources().getResourceEntryName(id);
+			View view = home.findViewById(id);
+			assertNotNull(name + " is missing from the home screen", view);
+			assertTrue(name + " is not a Button", view instanceof Button);
+			String label = ((Button) view).getText().toString();
+			assertFalse(name + " has no label", label.trim().isEmpty());
+			assertTrue(name + " repeats the label " + label, labels.add(label));
+			System.out.println("Button: " + label);
 		}
 	}
+
+	/** Whether any pixel of the picture differs from its top-left pixel. */
+	private static boolean hasMoreThanOneColour(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
